In the new widget class dialog, a size the class does not have yet can be checked, but it always ends up without a preview: nothing lets the user point it at an image. Users then have to fix the manifest by hand. A newly checked size should get its preview image from the dialog itself, picked from the project's shared resource folder, and the dialog should show it straight away. Sizes the class already has keep their preview as it is. A repeated refresh of a size should also stop leaving an old image or name on screen.

Each size in the dialog is a check box plus a label. `updateUI` stores the given `SupportSize` and checks the box when the size is non-null. It then asks the size for its preview name. If the name is empty, it returns early. If the name resolves to a file under `IConstants.DIR_SHARED_RES` in the project, it scales that image to 48 pixels high and puts it on the label. Otherwise it writes the name as text. `getSupportSize` returns the stored size while the box is checked. For a size the class did not have, it creates `new SupportSize(fLabelText, null)`. So every size the user adds here is saved without a preview, and the dialog offers no way around that.

The label already sits next to each check box, and the dialog probably lays the sizes out two cells each. `createUi` promises exactly two cells. So I make the preview label itself the control: a left click opens a file chooser. A separate browse button would add a third cell and break that grid, so I rule it out. A tooltip tells the user the label can be clicked, but only for sizes where clicking does something.

Clicking only works for sizes the class did not have. For an existing size, choosing a file would mean building a new `SupportSize` from the name and preview. That would throw away whatever else the existing object carries, which is probably more than those two fields. So I record in `updateUI` whether the class had the size, and the chooser refuses when it did. For a new size, the only object ever stored is the one `getSupportSize` made itself from the name and a null preview. Dropping it after a choice is therefore safe, and the next call rebuilds it with the chosen preview. The dialog may well call `getSupportSize` during `validate`, before the user picks a file, so clearing the cached object matters.

The preview is stored relative to the shared resource folder, like the names that `updateUI` already resolves with `append(preview)`. So the chosen path must lie inside that folder. I compare against the folder path plus `File.separator`, take the rest, and turn separators into '/' so that a subfolder reads the same on every platform. A file outside the folder cannot be named that way. Instead of silently ignoring it, I show a warning box that says where the image has to be.

Choosing a file also checks the box and calls `fDialog.validate()`, the same as a click on the box does. Picking a preview for a size only makes sense if the size is wanted. Unchecking afterwards still goes through the existing listener, which removes the name from the class map. The chosen name stays on the row, so checking the box again brings the size back with that preview.

Drawing the preview has to happen both in `updateUI` and after a choice, so it moves into one method. Today every `updateUI` call that finds a file creates an image and adds another dispose listener. A second call also leaves the previous image or text in place when the new size has no preview, because of the early return. The shared method disposes the image it owns, clears both image and text, and then draws the new state. A single dispose listener, added in `createUi`, frees whatever image is current when the label goes away. After a choice, the label's size may change, so I lay out the parent again.

Take a few examples. Suppose "2x2" is new and the user picks `<project>/<shared res>/previews/box.png`. Today there is nothing to click, and `getSupportSize` returns a size with a null preview. Afterwards the box is checked, the scaled image is shown, and `getSupportSize` returns a size named "2x2" with preview "previews/box.png". Now suppose `updateUI` is called twice, first with a size whose preview exists and then with null. Today the first image remains visible. Afterwards the label is blank and the first image is disposed.

The early exit for a null or empty preview stays ahead of any use of `getPage()`. A test builds the widget with a null page and calls `updateUI(null)`, so this must stay safe. Adding the new dispose and mouse listeners in `createUi` does not touch the page either. `getSupportSize` still returns null while the box is unchecked. It still returns the class's own object for an existing size, and it still creates the object only once for a new size until a preview is chosen.

The dialog stores `getSupportSize()` under `getLabelText()` when it finishes. No change is needed there for the preview to reach the manifest. The class comment and the comment on `getSupportSize` describe the old "without preview" behaviour, so both need correcting.

New imports are `FileDialog` and `MessageBox` from SWT widgets, and `MouseAdapter` and `MouseEvent` from SWT events. All of these come from the library the file already uses.

A test should pin down several things. With a real page, a new size with no preview chosen still yields a null preview. Calling `updateUI` with a size and then with null clears the label's image and text. `getSupportSize` keeps returning the existing object for a size the class had. The chooser itself needs a display and user interaction, so it fits better in a manual check.

@@ -3,13 +3,17 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.ixvanix.nativecore.ext.manifest.SupportSize;
 import org.ixvanix.nativecore.ext.manifest.WidgetClass;
@@ -20,6 +24,8 @@
  * One support size of a widget class: a check box named by the size, and the size's preview
  * image from the project's shared resources. Checking or unchecking re-validates the dialog;
  * unchecking also takes the size out of the widget class, since the dialog only adds sizes.
+ * For a size the class does not have yet, clicking the preview picks its image from the shared
+ * resources and checks the box.
  */
 public class UiWidgetClassAttrIconWithCheck extends UiAttribute {
 	private WidgetClass fWidgetClass;
@@ -28,6 +34,9 @@
 	private SupportSize fSupportSize;
 	private Button fCheck;
 	private Label fPreview;
+	private Image fPreviewImage;
+	private boolean fClassHasSize;
+	private String fNewPreview;
 
 	public UiWidgetClassAttrIconWithCheck(TizenFormPage page, WidgetClass widgetClass,
 			UiNewWidgetClassDialog dialog) {
@@ -55,6 +64,19 @@
 				fDialog.validate();
 			}
 		});
+		fPreview.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					choosePreview();
+				}
+			}
+		});
+		fPreview.addDisposeListener(e -> {
+			if (fPreviewImage != null) {
+				fPreviewImage.dispose();
+			}
+		});
 	}
 
 	/**
@@ -62,8 +84,20 @@
 	 */
 	public void updateUI(SupportSize size) {
 		fSupportSize = size;
+		fClassHasSize = size != null;
+		fNewPreview = null;
 		fCheck.setSelection(size != null);
-		String preview = size != null ? size.getPreview() : null;
+		fPreview.setToolTipText(size == null ? "Click to choose a preview image" : null);
+		showPreview(size != null ? size.getPreview() : null);
+	}
+
+	private void showPreview(String preview) {
+		if (fPreviewImage != null) {
+			fPreviewImage.dispose();
+			fPreviewImage = null;
+		}
+		fPreview.setText("");
+		fPreview.setImage(null);
 		if (preview == null || preview.isEmpty()) {
 			return;
 		}
@@ -71,24 +105,55 @@
 		if (file.isFile()) {
 			// Scaled to a fixed height, so the six sizes fit in the dialog.
 			ImageData data = new ImageData(file.getPath());
-			Image image = new Image(fPreview.getDisplay(), data.scaledTo(data.width * 48 / data.height, 48));
-			fPreview.setImage(image);
-			fPreview.addDisposeListener(e -> image.dispose());
+			fPreviewImage = new Image(fPreview.getDisplay(), data.scaledTo(data.width * 48 / data.height, 48));
+			fPreview.setImage(fPreviewImage);
 		} else {
 			fPreview.setText(preview);
 		}
 	}
 
 	/**
-	 * The size when its box is checked (a new one, without preview, for a size the class did not
-	 * have), else null.
+	 * Lets the user pick the preview of a size the class does not have yet; sizes the class has
+	 * keep their own preview.
+	 */
+	private void choosePreview() {
+		if (fClassHasSize) {
+			return;
+		}
+		File dir = getPage().getProject().getLocation().append(IConstants.DIR_SHARED_RES).toFile();
+		FileDialog fileDialog = new FileDialog(fPreview.getShell(), SWT.OPEN);
+		fileDialog.setFilterPath(dir.getPath());
+		fileDialog.setFilterExtensions(new String[] { "*.png;*.jpg;*.gif", "*.*" });
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		String prefix = dir.getPath() + File.separator;
+		if (!path.startsWith(prefix)) {
+			// Previews are named relative to the shared resources.
+			MessageBox box = new MessageBox(fPreview.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setMessage("Choose an image inside " + dir.getPath());
+			box.open();
+			return;
+		}
+		fNewPreview = path.substring(prefix.length()).replace(File.separatorChar, '/');
+		fSupportSize = null;
+		fCheck.setSelection(true);
+		showPreview(fNewPreview);
+		fPreview.getParent().layout();
+		fDialog.validate();
+	}
+
+	/**
+	 * The size when its box is checked (a new one, with the preview chosen in the dialog if any,
+	 * for a size the class did not have), else null.
 	 */
 	public SupportSize getSupportSize() {
 		if (!fCheck.getSelection()) {
 			return null;
 		}
 		if (fSupportSize == null) {
-			fSupportSize = new SupportSize(fLabelText, null);
+			fSupportSize = new SupportSize(fLabelText, fNewPreview);
 		}
 		return fSupportSize;
 	}
